The area and channel parsing is written out twice, once in login and once in queryMediaDataList. The two copies already differ in small ways: only login uppercases the group letter, and only the media list logs backTime. Any later fix to the reply format would have to be made twice and kept in step by hand. The kindergarten mapping also fills most of login.

Please give the parsing of areas, channels and kindergartens one home that both calls use. Keep what each call returns and stores today exactly as it is, including the group-letter difference.

Two methods decode the server's area array today. login does it when exactly one kindergarten comes back, reading the third "©" segment. queryMediaDataList does it from the second segment. Each method has its own loop over the areas and its own nested loop over VideoChannelList. Each builds JVConnectInfo objects from VideoSurveillanceEquipment, then copies seven fields onto an Area. The copies are almost line for line the same, and that is the weakness. Someone who changes how SurPlusTime or CloudSeeNum is read has to remember the second copy, and nothing in the code would warn them if they forgot.

The copies are not perfectly equal, and I must not smooth the differences away. In login the group is the first character of CloudSeeNum, uppercased. In queryMediaDataList the same character is stored as sent. Callers probably compare the group somewhere downstream, so unifying the case in either direction would change what JVMatrixActivity or the login flow hands to the player. The shared parser therefore takes a boolean that says whether to uppercase. login passes true and queryMediaDataList passes false. The flag is a little awkward. Still, it is honest about a difference that already exists, and it puts that difference in one visible place where today it is buried in a long block.

The other difference is the Log.e of backTime, which only queryMediaDataList prints. I do not want the shared parser to log for login, because that would add output to login. queryMediaDataList can walk the returned list and log each area's backTime after parsing. The text stays "backTime: " plus the value under the tag "tags", one line per kept area, in the same order. One thing does shift. If the parse fails halfway, the areas parsed before the failure are no longer logged, because the loop never runs. That only affects diagnostic output, since the method returns null in that case either way.

The id counter needs care. tempNum starts at 1 and is incremented before each channel, across all areas in one reply, so the ids are currentTimeMillis plus 2, plus 3, and so on. That keeps the ids apart within one millisecond. If I pushed the counter into a per-area helper, it would reset for each area and the ids could collide. So parseAreaList owns tempNum and keeps the outer and inner loops. It hands each channel object and its ready-made id to parseChannel. parseArea receives the finished channel list and fills the remaining Area fields. The comment explaining the counter moves along with it, and so does the comment about org.json turning a JSON null into the text "null".

The kindergarten loop in login is a separate flat mapping of sixteen fields onto KidGardenBean. It moves into parseKidGarden, so the loop in login shrinks to one add per element. That also makes login readable as a sequence of steps: split the reply, store the token, store the kindergartens, and maybe store the areas.

All helpers are private, so no caller sees a new name. They declare throws JSONException, and NumberFormatException and StringIndexOutOfBoundsException stay unchecked as before. Both public methods keep their catch blocks. Each catch for JSONException is still reachable, because the helpers declare it. Any failure still ends in result = null for login and areaList = null for queryMediaDataList.

Some ordering has to survive. In login, BaseApp.setKidgardenList runs before the areas are parsed. A broken area array therefore still leaves the new kindergarten list stored, does not touch the area list, and returns null. That stays true because the area call sits after setKidgardenList, and BaseApp.setAreaList only runs on the result of a complete parse. In queryMediaDataList, setAreaList also runs only after the whole parse succeeds. rootArray[2] and videoStr[1] are still indexed directly, so a reply with too few segments still throws ArrayIndexOutOfBoundsException into the general catch.

Inside parseChannel I read CloudSeeNum once into a local instead of calling getString twice. I take the group from substring(0, 1) and the number from substring(1). The old code computed substring(1) first. For an empty CloudSeeNum the new code therefore fails on substring(0, 1) instead. Both throw StringIndexOutOfBoundsException, and the caller's catch turns either into null, so nothing observable changes. setGroup still runs before setCsNumber, and Alias and VideoChannelNum are still read after that.

Here is a concrete reply to login: "X:abc©" followed by a one-element kindergarten array, then "©" and an area array. That area array has one area whose VideoChannelList holds a channel with CloudSeeNum "a123", Alias "door" and VideoChannelNum "1". Today login stores token "abc", one KidGardenBean and one Area. The Area's single JVConnectInfo has group "A", csNumber 123, channel 1 and srcName "door", and login returns "X". Under the shared parser the same call goes through parseAreaList with the flag set to true and produces exactly those values. The id is still currentTimeMillis plus 2, because tempNum goes from 1 to 2 before the first channel.

Now the same area array goes to queryMediaDataList as "ok©" followed by the array. Today the returned list holds one Area whose channel has group "a" and csNumber 123, and one backTime line is logged. Afterwards parseAreaList runs with false, the group stays "a", the list is stored in BaseApp and returned, and the log loop prints the same single line. A reply of "0x1000" or "0x300" never reaches the parser. It still goes to JVMatrixActivity's handler as message 2 or 3, and the method returns null, because that branch is untouched.

I considered making both paths uppercase, or neither. The duplication makes it tempting to declare one of them a bug. But nothing in the code says which case the rest of the program expects, and the login path is what the test harness drives. Changing either is a behaviour change for a different task. The doc comments keep saying that the group letter is not uppercased for the media list, and the parameter comment on parseAreaList names login as the caller that uppercases.

A test should pin the equivalence down. It should feed identical area arrays through login, with one kindergarten, and through queryMediaDataList. Both should give the same areas, channel counts, csNumber, channel and backTime, with the group differing only in case. An area with a JSON null VideoChannelList should be dropped in both. A second channel in a second area should get an id one larger than the first channel's id offset, which shows the counter does not reset per area. A login reply with two kindergartens should still leave the area list in BaseApp untouched.

The header comment of the class describes login and queryMediaDataList as building KidGardenBean and Area objects. I extend it to say they do so through shared parsers, and I reword the doc on queryMediaDataList to match. checkNetWork and checkIsOnline are left alone. They have nothing to do with this parsing, and FrequencyService and the online tests still depend on their 0, 1 and 2 results.

@@ -1,7 +1,8 @@
 /*
  * Server calls and response parsing shared across the app through one eager singleton. login and
  * queryMediaDataList post form parameters and split the reply on "©". They build KidGardenBean and
- * Area objects, with JVConnectInfo channels, and store them in BaseApp. checkIsOnline makes a SOAP
+ * Area objects, with JVConnectInfo channels, through one shared set of parsers and store them in
+ * BaseApp. checkIsOnline makes a SOAP
  * "VerifyStatus" call and reduces the reply to 0, 1 or 2 for FrequencyService. Each call returns
  * null or 2 instead of throwing when parsing fails.
  */
@@ -57,6 +58,30 @@
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Maps one kindergarten object of the login reply onto a KidGardenBean.
+	 */
+	private KidGardenBean parseKidGarden(JSONObject obj) throws JSONException {
+		KidGardenBean kidgarden = new KidGardenBean();
+		kidgarden.setID(obj.getString("ID"));
+		kidgarden.setVersion(obj.getInt("Version"));
+		kidgarden.setOID(obj.getInt("OID"));
+		kidgarden.setGUID(obj.getString("GUID"));
+		kidgarden.setUserID(obj.getString("UserID"));
+		kidgarden.setSMSGateWayId(obj.getString("SMSGateWayId"));
+		kidgarden.setName(obj.getString("Name"));
+		kidgarden.setKindergarteType(obj.getString("KindergarteType"));
+		kidgarden.setAreaCode(obj.getString("AreaCode"));
+		kidgarden.setPhone(obj.getString("Phone"));
+		kidgarden.setAddress(obj.getString("Address"));
+		kidgarden.setLnkman(obj.getString("Lnkman"));
+		kidgarden.setRemark(obj.getString("Remark"));
+		kidgarden.setVerifyState(obj.getInt("VerifyState"));
+		kidgarden.setSMSSurplusNum(obj.getInt("SMSSurplusNum"));
+		kidgarden.setMinWarn(obj.getInt("MinWarn"));
+		return kidgarden;
 	}
 
 	/**
@@ -79,80 +104,15 @@
 					List<KidGardenBean> kidgardenList = new ArrayList<KidGardenBean>();
 					JSONArray kidgardenjsonArray = new JSONArray(kidgardenListStr);
 					for (int i = 0; i < kidgardenjsonArray.length(); i++) {
-						JSONObject obj = kidgardenjsonArray.getJSONObject(i);
-						KidGardenBean kidgarden = new KidGardenBean();
-						kidgarden.setID(obj.getString("ID"));
-						kidgarden.setVersion(obj.getInt("Version"));
-						kidgarden.setOID(obj.getInt("OID"));
-						kidgarden.setGUID(obj.getString("GUID"));
-						kidgarden.setUserID(obj.getString("UserID"));
-						kidgarden.setSMSGateWayId(obj.getString("SMSGateWayId"));
-						kidgarden.setName(obj.getString("Name"));
-						kidgarden.setKindergarteType(obj.getString("KindergarteType"));
-						kidgarden.setAreaCode(obj.getString("AreaCode"));
-						kidgarden.setPhone(obj.getString("Phone"));
-						kidgarden.setAddress(obj.getString("Address"));
-						kidgarden.setLnkman(obj.getString("Lnkman"));
-						kidgarden.setRemark(obj.getString("Remark"));
-						kidgarden.setVerifyState(obj.getInt("VerifyState"));
-						kidgarden.setSMSSurplusNum(obj.getInt("SMSSurplusNum"));
-						kidgarden.setMinWarn(obj.getInt("MinWarn"));
-						kidgardenList.add(kidgarden);
-
+						kidgardenList.add(parseKidGarden(kidgardenjsonArray.getJSONObject(i)));
 					}
 					BaseApp.setKidgardenList(kidgardenList);
 
 					// Areas are parsed only when exactly one kindergarten came back. Otherwise the
 					// BaseApp area list is left as it was.
 					if (kidgardenjsonArray.length() == 1) {
-						String videoAreaStr = rootArray[2];
-						JSONArray videoAreaArray = new JSONArray(videoAreaStr);
-						List<Area> areaList = new ArrayList<Area>();
-						// Incremented before each channel across all areas, so the first channel
-						// adds 2, the next 3, and so on. This keeps the ids passed to
-						// JVConnectInfo apart even within the same millisecond.
-						int tempNum = 1;
-						for (int i = 0; i < videoAreaArray.length(); i++) {
-
-							JSONObject videoObject = videoAreaArray.getJSONObject(i);
-							String channelListStr = videoObject.getString("VideoChannelList");
-							// org.json getString turns a JSON null into the text "null", so such
-							// an area is dropped entirely.
-							if (channelListStr.equals("null")) {
-								continue;
-							}
-							JSONArray channelArray = new JSONArray(channelListStr);
-							Area area = new Area();
-							List<JVConnectInfo> list = new ArrayList<JVConnectInfo>();
-							for (int j = 0; j < channelArray.length(); j++) {
-								JSONObject channelObj = channelArray.getJSONObject(j);
-								tempNum++;
-								JVConnectInfo channelInfo = new JVConnectInfo(System.currentTimeMillis() + tempNum);
-								JSONObject videoDevice = channelObj.getJSONObject("VideoSurveillanceEquipment");
-								channelInfo.setUserName(videoDevice.getString("CloudSeeUserName"));
-								channelInfo.setPasswd(videoDevice.getString("CloudSeePassword"));
-
-								// The first character is the group and the rest is the number.
-								// "a123" gives group "A" and csNumber 123, and parseInt throws if
-								// the rest is not numeric.
-								String csNumber = videoDevice.getString("CloudSeeNum").substring(1);
-								channelInfo.setGroup(videoDevice.getString("CloudSeeNum").substring(0, 1).toUpperCase());
-								channelInfo.setCsNumber(Integer.parseInt(csNumber));
-								channelInfo.setSrcName(channelObj.getString("Alias"));
-								channelInfo.setChannel(Integer.parseInt(channelObj.getString("VideoChannelNum")));
-								list.add(channelInfo);
-							}
-							area.setChanchelList(list);
-							area.setAreaName(videoObject.getString("AreaName"));
-							area.setAreaDesc(videoObject.getString("AreaDesc"));
-							area.setOID(videoObject.getInt("OID"));
-							area.setGUID(videoObject.getString("GUID"));
-							area.setAreaConditionRealTime(videoObject.getString("AreaConditionRealTime"));
-							area.setAreaConditionVideo(videoObject.getString("AreaConditionVideo"));
-							area.setBackTime(Long.parseLong(videoObject.getString("SurPlusTime")));
-							areaList.add(area);
-						}
-						BaseApp.setAreaList(areaList);
+						// Login keeps its uppercased group letters.
+						BaseApp.setAreaList(parseAreaList(rootArray[2], true));
 					}
 				} else {
 					if ("timeout".equals(result)) {
@@ -171,8 +131,41 @@
 	}
 
 	/**
-	 * Same area and channel parsing as login, but the area array is the second "©" segment here.
-	 * The group letter is also not uppercased. A null reply throws inside the try and yields null.
+	 * Parses a JSON array of video areas as sent in the login and media list replies. Areas whose
+	 * VideoChannelList is null are dropped. When upperCaseGroup is true the group letter of each
+	 * channel is uppercased, as login does; otherwise it is kept as sent.
+	 */
+	private List<Area> parseAreaList(String videoAreaStr, boolean upperCaseGroup) throws JSONException {
+		JSONArray videoAreaArray = new JSONArray(videoAreaStr);
+		List<Area> areaList = new ArrayList<Area>();
+		// Incremented before each channel across all areas, so the first channel adds 2, the next
+		// 3, and so on. This keeps the ids passed to JVConnectInfo apart even within the same
+		// millisecond.
+		int tempNum = 1;
+		for (int i = 0; i < videoAreaArray.length(); i++) {
+			JSONObject videoObject = videoAreaArray.getJSONObject(i);
+			String channelListStr = videoObject.getString("VideoChannelList");
+			// org.json getString turns a JSON null into the text "null", so such an area is
+			// dropped entirely.
+			if (channelListStr.equals("null")) {
+				continue;
+			}
+			JSONArray channelArray = new JSONArray(channelListStr);
+			List<JVConnectInfo> list = new ArrayList<JVConnectInfo>();
+			for (int j = 0; j < channelArray.length(); j++) {
+				JSONObject channelObj = channelArray.getJSONObject(j);
+				tempNum++;
+				list.add(parseChannel(channelObj, System.currentTimeMillis() + tempNum, upperCaseGroup));
+			}
+			areaList.add(parseArea(videoObject, list));
+		}
+		return areaList;
+	}
+
+	/**
+	 * Uses the same area and channel parser as login, but the area array is the second "©" segment
+	 * here. The group letter is also not uppercased, and each area's backTime is logged once the
+	 * whole list has been parsed. A null reply throws inside the try and yields null.
 	 */
 	public List<Area> queryMediaDataList(HashMap<String, String> map) {
 		HttpConn http = new HttpConnImp();
@@ -181,44 +174,10 @@
 		try {
 			if (resultStr.indexOf("©") != -1) {
 				String[] videoStr = resultStr.split("©");
-				areaList = new ArrayList<Area>();
-				JSONArray videoAreaArray = new JSONArray(videoStr[1]);
-				int tempNum = 1;
-				for (int i = 0; i < videoAreaArray.length(); i++) {
-
-					JSONObject videoObject = videoAreaArray.getJSONObject(i);
-					String channelListStr = videoObject.getString("VideoChannelList");
-					if (channelListStr.equals("null")) {
-						continue;
-					}
-					JSONArray channelArray = new JSONArray(channelListStr);
-					Area area = new Area();
-					List<JVConnectInfo> list = new ArrayList<JVConnectInfo>();
-					for (int j = 0; j < channelArray.length(); j++) {
-						JSONObject channelObj = channelArray.getJSONObject(j);
-						tempNum++;
-						JVConnectInfo channelInfo = new JVConnectInfo(System.currentTimeMillis() + tempNum);
-						JSONObject videoDevice = channelObj.getJSONObject("VideoSurveillanceEquipment");
-						channelInfo.setUserName(videoDevice.getString("CloudSeeUserName"));
-						channelInfo.setPasswd(videoDevice.getString("CloudSeePassword"));
-						String csNumber = videoDevice.getString("CloudSeeNum").substring(1);
-						String group = videoDevice.getString("CloudSeeNum").substring(0, 1);
-						channelInfo.setGroup(group);
-						channelInfo.setCsNumber(Integer.parseInt(csNumber));
-						channelInfo.setSrcName(channelObj.getString("Alias"));
-						channelInfo.setChannel(Integer.parseInt(channelObj.getString("VideoChannelNum")));
-						list.add(channelInfo);
-					}
-					area.setChanchelList(list);
-					area.setAreaName(videoObject.getString("AreaName"));
-					area.setAreaDesc(videoObject.getString("AreaDesc"));
-					area.setOID(videoObject.getInt("OID"));
-					area.setGUID(videoObject.getString("GUID"));
-					area.setAreaConditionRealTime(videoObject.getString("AreaConditionRealTime"));
-					area.setAreaConditionVideo(videoObject.getString("AreaConditionVideo"));
-					area.setBackTime(Long.parseLong(videoObject.getString("SurPlusTime")));
+				// The media list keeps group letters as the server sends them.
+				areaList = parseAreaList(videoStr[1], false);
+				for (Area area : areaList) {
 					Log.e("tags", "backTime: " + area.getBackTime());
-					areaList.add(area);
 				}
 				BaseApp.setAreaList(areaList);
 			} else {
@@ -270,4 +229,41 @@
 		Log.e("tags result ", isOnline + "");
 		return isOnline;
 	}
+
+	/**
+	 * Fills an Area from one object of the area array, with its already parsed channels.
+	 */
+	private Area parseArea(JSONObject videoObject, List<JVConnectInfo> channelList) throws JSONException {
+		Area area = new Area();
+		area.setChanchelList(channelList);
+		area.setAreaName(videoObject.getString("AreaName"));
+		area.setAreaDesc(videoObject.getString("AreaDesc"));
+		area.setOID(videoObject.getInt("OID"));
+		area.setGUID(videoObject.getString("GUID"));
+		area.setAreaConditionRealTime(videoObject.getString("AreaConditionRealTime"));
+		area.setAreaConditionVideo(videoObject.getString("AreaConditionVideo"));
+		area.setBackTime(Long.parseLong(videoObject.getString("SurPlusTime")));
+		return area;
+	}
+
+	/**
+	 * Builds one JVConnectInfo with the given id from a channel object of VideoChannelList.
+	 */
+	private JVConnectInfo parseChannel(JSONObject channelObj, long id, boolean upperCaseGroup) throws JSONException {
+		JVConnectInfo channelInfo = new JVConnectInfo(id);
+		JSONObject videoDevice = channelObj.getJSONObject("VideoSurveillanceEquipment");
+		channelInfo.setUserName(videoDevice.getString("CloudSeeUserName"));
+		channelInfo.setPasswd(videoDevice.getString("CloudSeePassword"));
+
+		// The first character is the group and the rest is the number. "a123" gives group "a"
+		// ("A" when upperCaseGroup is set) and csNumber 123, and parseInt throws if the rest is
+		// not numeric.
+		String cloudSeeNum = videoDevice.getString("CloudSeeNum");
+		String group = cloudSeeNum.substring(0, 1);
+		channelInfo.setGroup(upperCaseGroup ? group.toUpperCase() : group);
+		channelInfo.setCsNumber(Integer.parseInt(cloudSeeNum.substring(1)));
+		channelInfo.setSrcName(channelObj.getString("Alias"));
+		channelInfo.setChannel(Integer.parseInt(channelObj.getString("VideoChannelNum")));
+		return channelInfo;
+	}
 }
